Dragging a slider on the maximum-time settings screen gives no physical feedback, so it is hard to feel how many steps the thumb has moved. Give a light tick each time the user reaches another step. Value changes made by the app must stay silent.

The change listener on the slider receives each new value, passes it to the item with selectIndex and stores it in selectedSliderValue. Its third argument, which says whether the user caused the change, is ignored. Nothing in that path touches the device's haptics, so a drag through 3, 4 and 5 updates the item three times and the finger feels nothing.

The listener is the right spot for the tick, because it already sees every value along the drag until one has held for 50 ms and the listeners are cleared, while feedback given only when a value is finally chosen would miss the steps in between. The platform's CLOCK_TICK constant suits a thumb passing marks, and a plain performHapticFeedback call on the slider leaves the user's system preference in charge. I want no override flags there.

The value is a Float, so I compare rounded indexes instead of raw values. Starting from 3, a drag through 4 and 5 gives no tick today and will give two. If the slider ever reports 3.2 and then 3.4, both round to 3 and stay silent. The last index is a local variable set up on each bind from the slider's own value. Comparing with selectedSliderValue would be shorter, but that field serves the delayed refresh, and it probably outlives a single row's bind, so a value left by another row could swallow a tick.

A change from code still moves the remembered index but does not tick. If the app sets the slider from 3 to 6, nothing is felt, and a later user move to 7 ticks once. The calls to selectIndex and the assignment after it stay as they are, so the refresh check sees the same values. A test should pin down one tick per new index for user changes, none within an index, and none when the change does not come from the user.

@@ -8,6 +8,7 @@
  */
 package nl.dralara.features.ui.settings
 
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -15,6 +16,7 @@
 import app.extensions.setDefaultValueLinePosition
 import app.extensions.setValueSelectedListener
 import app.extensions.sliderThumbEvents
+import kotlin.math.roundToInt
 import nl.dralara.R
 import nl.dralara.commons.ui.BaseEpoxyController
 import nl.dralara.commons.utils.extensions.clearAdapterOnDestroyView
@@ -105,10 +107,21 @@
                             .setOnBoundListener { _, holder, _ ->
                                 val binding = holder.dataBinding as SettingSliderBinding
                                 binding.slider.apply {
+                                    // The index the thumb was last on, so that a tick marks a new
+                                    // step and not every small move within one.
+                                    var currentIndex = value.roundToInt()
                                     // Example: a drag through 3, 4 and 5 within 50 ms schedules
                                     // three checks; the checks for 3 and 4 find 5 stored and do
                                     // nothing, and only the check for 5 refreshes.
-                                    addOnChangeListener { _, value, _ ->
+                                    addOnChangeListener { _, value, fromUser ->
+                                        val newIndex = value.roundToInt()
+                                        if (newIndex != currentIndex) {
+                                            currentIndex = newIndex
+                                            // Values set from code move the index silently.
+                                            if (fromUser) {
+                                                performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                                            }
+                                        }
                                         settingItem.selectIndex(value)
                                         selectedSliderValue = value
                                         // Only refresh when the slider is still on this value after a short delay
